When the security question form is saved with both the question and the answer empty, only the question is marked as required. The user fills it in, saves again, and only then learns that the answer was needed too. An entry made of nothing but spaces passes as filled in, so a meaningless question or answer can be sent off for saving.

Saving should mark every missing field at once, and a field holding only whitespace should count as missing. Text that has real content should still be submitted exactly as typed, and an existing validator error should still block saving.

The action reads both strings and then goes through an if / else-if chain. An empty question gets the required-field error. The answer is looked at only when the question has some text. So the chain can report at most one missing field per call, although both strings are already in hand and each field has its own validator to carry a message.

The second weakness is in the test itself, which is length() == 0. A question of " " has length 1, so it falls through to the save branch. Unless one of the validators already holds an error, the coroutine is launched with that single space as the question. For a security question this matters more than for most inputs: an answer of a few spaces is something a person is unlikely to remember entering, and a question of spaces prompts them with nothing.

Take two empty strings. Under the present lines questionValidator gets the tip_required text, answerValidator gets nothing, and the call returns. Under the new lines both validators get that text in the same call, and nothing is launched. Now take the question "First school?" with the answer "   ". At present neither length test matches, and with no standing errors the save starts with three spaces as the answer. With the new lines the question passes, answerValidator gets the required error, and the save does not start.

I want the two checks to be independent, so each result goes into its own boolean before the condition. Writing both calls directly into one || expression would bring the old behaviour back, because a blank question would short-circuit the answer check. That is an easy thing for someone to tidy up later, so a comment says why the calls stand apart. The set-the-error step is the same for both fields, so a small private method does the test, sets the message and says whether the field was missing. The alternative of adding a third branch for both being empty would repeat the setError calls and still leave the pairing to be read out of the chain.

For the whitespace test, trim() is tempting but only strips characters up to U+0020. A no-break space or an ideographic space, which some keyboards produce, would still count as content. Character.isWhitespace alone leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks, so I accept a character as blank when either says so. An empty string goes through the loop zero times and comes out blank, so the old length case is covered without a separate test. This is plain java.lang.Character, with no dependence on which Android level offers String.isBlank.

I do not trim what is sent. Stripping " Rex " to "Rex" would change what gets stored, and whether the later comparison trims as well still has to be checked. Changing that here could lock out somebody who types the answer the same way twice. The strings therefore go into the launched block untouched, and the comment beside the standing-error check needs to say that instead of claiming that a single space counts as text.

The check on getError() stays where it is, after the blank tests, so a filled field with a standing error still stops the save. One visible side effect is that a whitespace-only field that already holds some other error now has it replaced by the required message, as already happens for an empty question. The validators probably clear their error when the text changes. The present code relies on that just as much, since a required error left in place would block every later call, but it is worth confirming for the answer field, which can now be marked earlier.

Tests should pin both fields empty giving two errors and no launch, each field blank alone giving one error on the right validator, and blanks built from a tab, U+00A0 and U+3000. They should also cover a filled pair with a standing error launching nothing, and a clean pair with surrounding spaces reaching the launched block unchanged.

@@ -1,6 +1,6 @@
 /*
- * Save action for a security question. It reads the question and answer text and reports the first
- * empty one through that field's validator. It stops while either validator already holds an
+ * Save action for a security question. It reads the question and answer text and reports every
+ * blank one through that field's validator. It stops while either validator already holds an
  * error. Otherwise it puts the context, navigator, remote API and both strings into an
  * AccountPagesKt$SecurityQuestionSettingPage$1$1$1 block, which goes to kotlinx.coroutines.d0.w
  * with scope.
@@ -53,15 +53,13 @@
     public final Object invoke() {
         String questionStr = questionState.getValue().text.toString();
         String answerStr = answerState.getValue().text.toString();
-        // Only one required-field error is set per call. When both fields are empty, only the
-        // question gets it, and the answer is flagged on a later call once the question has text.
-        if (questionStr.length() == 0) {
-            questionValidator.setError(context.getString(R.string.tip_required));
-        } else if (answerStr.length() == 0) {
-            answerValidator.setError(context.getString(R.string.tip_required));
-        } else {
-            // This check runs after the empty tests, so an existing error blocks saving even when
-            // both fields have text. Nothing is trimmed, so a single space counts as text.
+        // Both fields are checked on every call, so all missing input is flagged at once. The
+        // results are stored first because a direct || would skip the answer after a blank question.
+        boolean questionMissing = reportIfBlank(questionStr, questionValidator);
+        boolean answerMissing = reportIfBlank(answerStr, answerValidator);
+        if (!questionMissing && !answerMissing) {
+            // This check runs after the blank tests, so an existing error blocks saving even when
+            // both fields have text. The strings are passed on as typed, without trimming.
             if (questionValidator.getError() != null || answerValidator.getError() != null) {
                 return Unit.INSTANCE;
             }
@@ -69,4 +67,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the required-field error on the validator when the value is blank.
+     *
+     * @return true if the value was blank and the error was set
+     */
+    private boolean reportIfBlank(String value, OsTextFieldValidator validator) {
+        if (!isBlank(value)) {
+            return false;
+        }
+        validator.setError(context.getString(R.string.tip_required));
+        return true;
+    }
+
+    // Unlike String.trim(), this also covers no-break and ideographic spaces.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
